The bottom navigation test claims that the bar marks the current tab, but it only ever checks that the expected tab is selected. A bar that highlights every tab, or never clears the previous highlight, would pass. At each step, the test should also confirm that the tab the user is not on is unmarked, so that it fails when the bar misstates where the user is.

The test walks from home to reports, back to home through the bar, to reports again, and then home through the back dispatcher. At four points it calls assertIsSelected on the tab it expects to be current. Nothing looks at the other tab at those moments, although the name, tabsInTheChosenLanguageMarkTheCurrentOneAndBackReturnsHome, promises that the current one is singled out. Being selected is only half of that promise; the other half is that its neighbour is not.

Two faulty bars show the gap. Suppose both items are always drawn as selected. After the click on "रिपोर्ट", the present check asks whether "रिपोर्ट" is selected, gets true, and passes; every later check passes the same way. With the new check, the very first step on home finds "रिपोर्ट" selected and fails. Now suppose a tab lights up when opened but never goes dark. On home at the start, "होम" is selected and "रिपोर्ट" is not, so both versions pass. After the click on "रिपोर्ट", the present line still passes, while the new one finds "होम" still selected and fails there. For a correct bar both versions pass throughout.

I want the two halves asserted together every time, so I put them in one helper, assertCurrentTab, which takes the label of the current tab and goes over both labels, expecting selection for the match and its absence for the other. Writing a second assertion by hand after each of the four existing ones would also work, but it is easy to forget one or swap the labels, and the walk becomes harder to read. The helper builds on the existing tab function, so it finds nodes exactly as the clicks do, including the scroll.

A stricter idea is to count every selected node on the screen and demand exactly one. I decide against it: the screens themselves may hold selectable things such as filters, and a selected one there would break a test that is only about the bar. Checking the two labels the test already uses stays on subject. The cost is that any further tab in the bar goes unchecked, which I accept because this walk never visits one. Both labels are safe to look up on either screen, since the test already clicks "रिपोर्ट" from home and "होम" from reports through the same matcher.

The back step gains the most. After onBackPressed the screen content and the bar could disagree, with the shop name showing while reports stays lit next to home; now that is caught. The matcher requires the node to be selectable, so assertIsNotSelected has a selected state to read on the unlit tab. It needs its own import. The waits before each check stay where they are, and none of the existing selection checks is lost, because the helper repeats each of them for the current label.

@@ -1,5 +1,6 @@
 package com.dornefen.khatabook
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -29,21 +30,32 @@
 
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performScrollTo()
 
+    // the other tab has to be unmarked too: a bar that marks every tab must not pass
+    private fun assertCurrentTab(current: String) {
+        listOf("होम", "रिपोर्ट").forEach { label ->
+            if (label == current) {
+                tab(label).assertIsSelected()
+            } else {
+                tab(label).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun tabsInTheChosenLanguageMarkTheCurrentOneAndBackReturnsHome() {
         compose.waitForText("Sharma Stores")
-        tab("होम").assertIsSelected()
+        assertCurrentTab("होम")
         tab("रिपोर्ट").performClick()
         compose.waitForText("इस महीने का सारांश")
-        tab("रिपोर्ट").assertIsSelected()
+        assertCurrentTab("रिपोर्ट")
         tab("होम").performClick()
         compose.waitForText("Sharma Stores")
-        tab("होम").assertIsSelected()
+        assertCurrentTab("होम")
         tab("रिपोर्ट").performClick()
         compose.waitForText("इस महीने का सारांश")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Sharma Stores")
-        tab("होम").assertIsSelected()
+        assertCurrentTab("होम")
     }
 }
 
